The font size picker spells out its five choices by hand in several places. The row-to-value mapping (first row 5, down to last row 1) and the "show this mark, hide the other four" logic are repeated in every click case and again in the startup check. That check also reads the stored preference up to five times. Any change to the rows or the mapping means touching many near-identical blocks, and they can drift apart. The selection handling should be rewritten so the mapping and the marking rule live in one place. What users see and what gets stored must not change.

Today the screen keeps five rows, rl1 to rl5, and five marks, iv1 to iv5, as separate fields. The meaning of each row, the value it stores under the "zihao" preference, appears only inside the five case branches of the switch in onClick. The inverse of that meaning, which mark belongs to a stored value, is written again in the else-if chain of onCreate. The two places must agree: rl1 stores 5, and a stored 5 must light iv1. Nothing ties them together except that someone typed them consistently.

Each case in onClick is a block of seven lines. It writes the value, shows one mark and hides the other four, and the hidden marks are listed in a different order in each case. That is the kind of code where a misplaced iv3 in place of iv2 survives review, because every block looks almost the same. The startup chain has its own small waste: it calls PreferenceUtils.getPrefInt(getActivity(), "zihao", 2) again for every comparison. A stored value of 1 costs five reads before iv5 appears. The key "zihao" is also repeated as a literal in every read and write, ten times in all, and the default 2 in every read.

I want one description of the rows and one rule for the marks. The rows and marks become two arrays in screen order, built from the existing fields right after the findViewById calls. The stored value for a position follows from that order: position i stores rows.length - i, so position 0 stores 5 and position 4 stores 1. This is exactly the mapping the header comment and the onClick javadoc already describe. A second small function inverts it. It gives the row position for a stored value, or -1 when no row stores that value. A third finds which row was clicked. A fourth shows the mark at one position and hides all the others.

I keep the ten existing fields instead of replacing them with the arrays. They are private, but the test that opens this activity might reach into them. Keeping them costs nothing, and the arrays simply hold the same view objects. The preference key and its default move into two private constants so the literal appears once. The stored format stays as it is: the same key, the same int values 1 to 5, and the same default of 2. Settings already saved on a device keep their meaning.

The code suggests another way: keep the switch on v.getId() and only pull the hiding into a helper. That would shorten each case but leave the value literal and the row id paired by hand five times, and the startup chain would still restate the mapping in reverse. Deriving the value from the array position removes both copies. Then the order of the two arrays is the only thing that can be wrong, and it is written on two adjacent lines.

For finding the clicked row I compare the view against the array entries by identity rather than by id. The listener is only ever attached to these five rows, through a loop over the same array, so identity and id agree. Identity also avoids any reference to R.id.rl1 through R.id.rl5 in the click path. A view that matches no row yields -1, and onClick then returns without touching the preference or the marks. That matches the empty default branch of the old switch.

The startup path needs care, because it behaves differently from the click path today. On open, only the matching mark is set to VISIBLE and nothing is hidden explicitly. Whatever the layout declares for the other marks is left alone. A stored value outside 1 to 5 shows no mark at all. I preserve both behaviours. onCreate reads the preference once, converts it with the inverse mapping, and if the position is valid makes only that mark visible. It does not go through the helper that hides the others, so the layout's own visibility for the remaining marks stays as it is now. The comment above that block still says nothing is hidden there, and I reword it only where it claimed the preference is read for each comparison.

The bounds check belongs in the inverse function. A stored 0 would give position 5, one past the end of the arrays. A stored 6 would give -1, and a large negative value would give a position far past the end. All of these must map to "no row". So the function returns the computed position only when it lies between 0 and rows.length - 1 inclusive, and -1 otherwise. onCreate checks again that the position is not negative before indexing marks.

Two example inputs show that nothing changes on screen. With a stored value of 3, the old chain fails the comparisons against 5 and 4, matches on the third read, and shows iv3. The new path reads 3 once and computes position 5 - 3 = 2. That is within bounds, so marks[2], which is iv3, becomes visible. With a stored value of 7, the old chain fails all five comparisons and shows nothing. The new path computes 5 - 7 = -2, the inverse function returns -1, and again nothing is shown.

For a click, take rl2. The old code matches case R.id.rl2, stores 4, shows iv2 and hides iv1, iv3, iv4 and iv5. The new code finds rl2 at position 1, stores 5 - 1 = 4 under the same key, then walks the marks. It sets marks[1] visible and every other mark GONE. The stored value and the final visibility of all five marks are identical. Only the point at which the show call happens among the hide calls differs, and nothing observes that order between calls. The write still happens before the marks are updated, as the javadoc says.

Nothing outside the class should be affected. The settings screen starts this activity by class, and the test opens it the same way. Neither depends on the switch or on the way marks are toggled. The class keeps its name, its overrides and its listener interface. getLayoutId still returns 0 and onCreate still sets the layout itself, which I leave alone because moving the setup into initView would depend on how the base class orders its calls. The menu handling is untouched as well.

The header comment stays accurate: rows rl1 to rl5 still store 5 down to 1, the default is still 2, and that still marks the fourth row, since 5 - 2 = 3 is the fourth position. I extend the onClick javadoc with one sentence saying that a view that is none of the rows is ignored. That was true of the old default branch but was never written down.

A test should pin the whole mapping in both directions. It should click each of the five rows in turn and check that the stored "zihao" value is 5, 4, 3, 2 and 1 respectively. After each click exactly one mark should be visible, the one in the clicked row. It should also seed the preference with each of 1 to 5 before opening the screen and check which mark is visible. It should seed 0 and 6 and confirm that neither crashes and that neither makes any mark visible. Finally, with nothing stored, opening the screen should show the fourth mark.

@@ -20,6 +20,14 @@
 public class ZihaoActivity extends BaseActivity implements View.OnClickListener {
 	private RelativeLayout rl1,rl2,rl3,rl4,rl5;
 	private ImageView iv1,iv2,iv3,iv4,iv5;
+
+	// Preference key and default for the chosen option. The default of 2 marks the fourth row.
+	private static final String PREF_ZIHAO = "zihao";
+	private static final int DEFAULT_ZIHAO = 2;
+
+	// Rows and their marks in screen order; rows[i] stores rows.length - i.
+	private RelativeLayout[] rows;
+	private ImageView[] marks;
 	
 	@Override
 	protected int getLayoutId() {
@@ -59,76 +67,70 @@
 		iv4 = (ImageView) findViewById(R.id.iiii4);
 		iv5 = (ImageView) findViewById(R.id.iiii5);
 
-		rl1.setOnClickListener(this);
-		rl2.setOnClickListener(this);
-		rl3.setOnClickListener(this);
-		rl4.setOnClickListener(this);
-		rl5.setOnClickListener(this);
+		rows = new RelativeLayout[] { rl1, rl2, rl3, rl4, rl5 };
+		marks = new ImageView[] { iv1, iv2, iv3, iv4, iv5 };
 
-		// The preference is read again for each comparison. Each value from 1 to 5 makes exactly
-		// one mark visible; any other stored value shows none. Here nothing is hidden explicitly.
-		if(PreferenceUtils.getPrefInt(getActivity(), "zihao", 2) == 5){
-			iv1.setVisibility(View.VISIBLE);
-		}else if(PreferenceUtils.getPrefInt(getActivity(), "zihao", 2) == 4){
-			iv2.setVisibility(View.VISIBLE);
-		}else if(PreferenceUtils.getPrefInt(getActivity(), "zihao", 2) == 3){
-			iv3.setVisibility(View.VISIBLE);
-		}else if(PreferenceUtils.getPrefInt(getActivity(), "zihao", 2) == 2){
-			iv4.setVisibility(View.VISIBLE);
-		}else if(PreferenceUtils.getPrefInt(getActivity(), "zihao", 2) == 1){
-			iv5.setVisibility(View.VISIBLE);
+		for (RelativeLayout row : rows) {
+			row.setOnClickListener(this);
+		}
+
+		// The preference is read once. Each value from 1 to 5 makes exactly one mark visible;
+		// any other stored value shows none. Here nothing is hidden explicitly.
+		int index = rowForValue(PreferenceUtils.getPrefInt(getActivity(), PREF_ZIHAO, DEFAULT_ZIHAO));
+		if (index >= 0) {
+			marks[index].setVisibility(View.VISIBLE);
 		}
 	}
 	/**
-	 * Each case writes the new value before updating the marks, and hides the other four. The
+	 * Each click writes the new value before updating the marks, and hides the other four. The
 	 * reverse mapping holds: rl1 stores 5, rl2 stores 4, and so on down to rl5, which stores 1.
+	 * A view that is none of the rows is ignored.
 	 */
 	@Override
 	public void onClick(View v) {
 
-		switch (v.getId()) {
-		case R.id.rl1:
-			PreferenceUtils.setPrefInt(getActivity(), "zihao", 5);
-			iv1.setVisibility(View.VISIBLE);
-			iv2.setVisibility(View.GONE);
-			iv3.setVisibility(View.GONE);
-			iv4.setVisibility(View.GONE);
-			iv5.setVisibility(View.GONE);
-			break;
-		case R.id.rl2:
-			PreferenceUtils.setPrefInt(getActivity(), "zihao", 4);
-			iv2.setVisibility(View.VISIBLE);
-			iv1.setVisibility(View.GONE);
-			iv3.setVisibility(View.GONE);
-			iv4.setVisibility(View.GONE);
-			iv5.setVisibility(View.GONE);
-			break;
-		case R.id.rl3:
-			PreferenceUtils.setPrefInt(getActivity(), "zihao", 3);
-			iv3.setVisibility(View.VISIBLE);
-			iv2.setVisibility(View.GONE);
-			iv1.setVisibility(View.GONE);
-			iv4.setVisibility(View.GONE);
-			iv5.setVisibility(View.GONE);
-			break;
-		case R.id.rl4:
-			PreferenceUtils.setPrefInt(getActivity(), "zihao", 2);
-			iv4.setVisibility(View.VISIBLE);
-			iv2.setVisibility(View.GONE);
-			iv3.setVisibility(View.GONE);
-			iv1.setVisibility(View.GONE);
-			iv5.setVisibility(View.GONE);
-			break;
-		case R.id.rl5:
-			PreferenceUtils.setPrefInt(getActivity(), "zihao", 1);
-			iv5.setVisibility(View.VISIBLE);
-			iv2.setVisibility(View.GONE);
-			iv3.setVisibility(View.GONE);
-			iv4.setVisibility(View.GONE);
-			iv1.setVisibility(View.GONE);
-			break;
-		default:
-			break;
+		int index = indexOfRow(v);
+		if (index < 0) {
+			return;
+		}
+		PreferenceUtils.setPrefInt(getActivity(), PREF_ZIHAO, valueForRow(index));
+		showOnlyMark(index);
+	}
+
+	/**
+	 * Returns the stored value for the row at the given position: the first row stores 5 and the
+	 * last stores 1.
+	 */
+	private int valueForRow(int index) {
+		return rows.length - index;
+	}
+
+	/**
+	 * Returns the position of the row that stores the given value, or -1 if no row does.
+	 */
+	private int rowForValue(int value) {
+		int index = rows.length - value;
+		return (index >= 0 && index < rows.length) ? index : -1;
+	}
+
+	/**
+	 * Returns the position of the clicked row, or -1 if the view is none of the rows.
+	 */
+	private int indexOfRow(View v) {
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == v) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Makes the mark of the row at the given position visible and hides all the others.
+	 */
+	private void showOnlyMark(int index) {
+		for (int i = 0; i < marks.length; i++) {
+			marks[i].setVisibility(i == index ? View.VISIBLE : View.GONE);
 		}
 	}
 
